When a paste of several members into a business group is refused, the message gives only the reason. A user who cut a dozen fields is told that one already exists in the group, is referenced by an extension model, or holds data, but not which one, and has to retry in smaller batches to find out.

The refusal should also give the numbers of the members responsible, after the existing text, showing at most ten and marking when there are more. This covers all four refusals caused by the pasted members. What is allowed or refused must not change.

The paste check takes an array of member ids, so it is a batch check, yet each refusal it returns is a fixed sentence. For a target at level 2 there are four refusals that depend on the pasted members: some already sit under the target, some share a number with a child of the target, some are referenced by an extension model, and some hold data. In every case one bad member is enough to stop the whole batch, and nothing in the text says which member it was.

The information is mostly at hand already. The same-group check runs through the loaded rows and knows exactly which ones match, but anyMatch reduces that to a boolean. The number check asks the database only whether a clash exists. The other two hand the complete id list to ExtDataServiceHelper and get one yes or no for the batch. So the cause is the same each time: the answer is collapsed before the message is built.

For the same-group case I keep the matching rows instead of the boolean and refuse when there are any, which is the same condition. For the number case I query the clashing children with the same two filters and refuse when the result is not empty. I report the numbers as stored on those children, not by comparing strings in Java, because the database may compare text by rules of its own, such as ignoring case, and a second comparison here could then disagree with the one that made the decision.

The reference and data checks need more thought. I could call the helper once per member from the start, but that would make every successful paste pay for it. Instead the batch call stays as the decision, and only after it says yes do I ask again with one id at a time to find the culprits. A permitted paste therefore makes the same helper calls as today, and the extra work falls on a refusal, where the user is about to stop and read anyway.

When narrowing the data check I pass the same modelNumber and the same sourcePar as the batch call. It is tempting to look up each member's own parent there, but then the follow-up would ask a different question from the one that caused the refusal. Which parent the check should use is a separate matter, and I leave it alone. To ask per member I need each row's id, so the load of the pasted rows has to select id next to parent and number.

For the wording I append the numbers in square brackets after the localized sentence. The alternative is a new resource string with a placeholder for each case, but that needs entries in the language resources, and an installation without them would lose its translated text. Numbers in brackets read the same in any language, so the existing resource keys and sentences stay as they are. That includes the two sentences that speak of a failed cut although they come from the paste check.

Take a batch with numbers A01, A02 and A03, where the target already has a child A02. Today the result is 成员粘贴失败。失败原因如下：该业务分组下有相同编码的字段成员。 and nothing more. With the change it is the same sentence followed by [A02]. If A01 and A03 are pasted without A02, and none of the other conditions holds, the result is the empty string both before and after.

A large batch could produce an unreadable message, so I stop at ten numbers and end the list with an ellipsis when there are more. With twelve clashing numbers the user sees ten of them and then the ellipsis; with exactly ten there is no ellipsis. Reading one number past the limit is enough to know the difference, and since the stream is lazy it also ends the per-member helper calls at that point. Two pasted members can carry the same number if they come from different groups, so repeated numbers are shown once.

One case remains where no name can be given: the batch call says yes, but no single row does when asked alone, for instance because an id in the batch has no row. The refusal must still stand, so the message then comes back exactly as it is today, without empty brackets. The empty string keeps its meaning of an allowed paste. A caller that compares the complete refusal text would notice the longer message; that is unlikely, but it still has to be checked.

A test should pin down each of the four refusals with a mixed batch, so that only the guilty numbers appear and the sentence before them is unchanged. It should also cover ten against eleven clashing numbers, a repeated number, and the fallback without names. Finally, it should assert that a permitted paste returns the empty string and calls each helper check only once.

@@ -4,13 +4,16 @@
  * by id in the entity held in entityid. A cut is allowed only for non-shared field members. A
  * paste is accepted only into a business group, and only if the pasted members do not share that
  * parent or a number with its children, are not referenced by an extension model, and hold no
- * data.
+ * data. A paste refused because of the pasted members also names their numbers in brackets after
+ * the message, up to a fixed count, so the user can tell which members to leave out.
  */
 package kd.fi.bcm.formplugin.dimension.action;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,6 +27,11 @@
  * 扩展维度编辑页面按钮权限
  */
 public class ExtendsAction extends DimemberBaseAction {
+
+    /**
+     * 提示信息中最多列出的成员编码个数
+     */
+    private static final int MAX_LISTED_NUMBERS = 10;
 
     public ExtendsAction(String id, String dimensionNumber, String entityName, String actionId, String modelid, long schemeId) {
         // The scheme id is not stored, so this builds the same object as the five-argument form.
@@ -77,7 +85,7 @@
         // Long.valueOf throws.
         List<Long> ids = Arrays.stream(pks).map(x -> Long.valueOf(x)).collect(Collectors.toList());
         QFilter qf = new QFilter("id", "in", ids);
-        DynamicObjectCollection dyTrees = QueryServiceHelper.query(entityid, "parent,number", new QFilter[]{qf});
+        DynamicObjectCollection dyTrees = QueryServiceHelper.query(entityid, "id,parent,number", new QFilter[]{qf});
 
         // The source parent comes from the first pasted row only, so pks must be non-empty. It is
         // passed to the data check below.
@@ -95,8 +103,11 @@
             if (level == 2) {
                 // For example, pasting members whose parent is already the target returns the
                 // same-group message before any further check runs.
-                if (dyTrees.stream().anyMatch(x -> memberId.longValue() == x.getLong("parent"))) {
-                    return ResManager.loadKDString("成员粘贴失败。失败原因如下：不能粘贴到同业务分组下。", "ExtDimEditPlugin_63", "fi-bcm-formplugin");
+                List<DynamicObject> sameGroup = dyTrees.stream()
+                        .filter(x -> memberId.longValue() == x.getLong("parent")).collect(Collectors.toList());
+                if (!sameGroup.isEmpty()) {
+                    String message = ResManager.loadKDString("成员粘贴失败。失败原因如下：不能粘贴到同业务分组下。", "ExtDimEditPlugin_63", "fi-bcm-formplugin");
+                    return appendNumbers(message, sameGroup.stream());
                 }
 
                 List<String> number = dyTrees.stream().map(x -> x.getString("number")).collect(Collectors.toList());
@@ -104,18 +115,24 @@
                 QFilter qf2 = new QFilter("parent", "=", memberId);
                 // Rejects the paste when any pasted number already exists among the target's
                 // direct children.
-                boolean hasNumber = QueryServiceHelper.exists(entityid, new QFilter[]{qf1, qf2});
-                if (hasNumber) {
-                    return ResManager.loadKDString("成员粘贴失败。失败原因如下：该业务分组下有相同编码的字段成员。", "ExtDimEditPlugin_68", "fi-bcm-formplugin");
+                DynamicObjectCollection sameNumbers = QueryServiceHelper.query(entityid, "number", new QFilter[]{qf1, qf2});
+                if (!sameNumbers.isEmpty()) {
+                    String message = ResManager.loadKDString("成员粘贴失败。失败原因如下：该业务分组下有相同编码的字段成员。", "ExtDimEditPlugin_68", "fi-bcm-formplugin");
+                    return appendNumbers(message, sameNumbers.stream());
                 }
 
                 List<Long> pkIds = Arrays.asList(pks).stream().map(x -> Long.parseLong(x)).collect(Collectors.toList());
                 if (ExtDataServiceHelper.isExistQuoteOfExtModel(pkIds)) {
-                    return ResManager.loadKDString("成员剪切失败。失败原因如下：该成员已被拓展模型引用。", "ExtDimEditPlugin_203", "fi-bcm-formplugin");
+                    // The members are asked about one by one only after the whole batch is refused.
+                    String message = ResManager.loadKDString("成员剪切失败。失败原因如下：该成员已被拓展模型引用。", "ExtDimEditPlugin_203", "fi-bcm-formplugin");
+                    return appendNumbers(message, dyTrees.stream().filter(x ->
+                            ExtDataServiceHelper.isExistQuoteOfExtModel(Collections.singletonList(x.getLong("id")))));
                 }
                 //如果选择的字段成员有数据，不可剪切
                 if (ExtDataServiceHelper.isExistDataOfExt(modelNumber, pkIds, sourcePar)) {
-                    return ResManager.loadKDString("成员剪切失败。失败原因如下：该成员已有数据。", "ExtDimEditPlugin_64", "fi-bcm-formplugin");
+                    String message = ResManager.loadKDString("成员剪切失败。失败原因如下：该成员已有数据。", "ExtDimEditPlugin_64", "fi-bcm-formplugin");
+                    return appendNumbers(message, dyTrees.stream().filter(x ->
+                            ExtDataServiceHelper.isExistDataOfExt(modelNumber, Collections.singletonList(x.getLong("id")), sourcePar)));
                 }
             } else if (level == 1) {
                 return ResManager.loadKDString("成员粘贴失败。失败原因如下：不能粘贴到根业务分组下。", "ExtDimEditPlugin_65", "fi-bcm-formplugin");
@@ -131,4 +148,18 @@
         return "";
     }
 
+    /**
+     * 在提示信息后追加成员编码，没有成员时原样返回提示信息
+     */
+    private String appendNumbers(String message, Stream<DynamicObject> members) {
+        // One number past the limit is read, only to know whether the list is cut short.
+        List<String> numbers = members.map(x -> x.getString("number")).distinct()
+                .limit(MAX_LISTED_NUMBERS + 1L).collect(Collectors.toList());
+        if (numbers.isEmpty()) {
+            return message;
+        }
+        String end = numbers.size() > MAX_LISTED_NUMBERS ? ", ...]" : "]";
+        return message + numbers.stream().limit(MAX_LISTED_NUMBERS).collect(Collectors.joining(", ", "[", end));
+    }
+
 }
